The referred-member list fails badly whenever its data or layout is not quite right. A member record with no amounts prints "null元" on screen. A missing registration time probably crashes the whole list while it draws. An out-of-range position throws a bare index error that says nothing about this list. A missing or mistyped view in the row layout, or a recycled row carrying a foreign tag, fails later with an unrelated NullPointerException or ClassCastException. Missing values should show a neutral placeholder, and genuine programming errors should fail with messages that name the position, the member count or the layout id involved.

The adapter binds each `PromoteMember` straight into six TextViews and trusts every value and every view it touches. The amount lines join the getter results into strings, as in `"借款交易额：" + member.getBid_amount() + "元"`. Java string concatenation turns a null into the literal text "null", so a member whose bid amount was never filled in shows "借款交易额：null元". The same happens to the invest amount and the CPS award. The user sees a broken-looking row rather than a missing value.

The time line passes `member.getTime()` to `new Date(...)`. The comment says the value is epoch milliseconds. So the getter probably returns a `long` or a `Long`. If it is a boxed `Long` and the server leaves it out, unboxing throws a NullPointerException from inside `getView`, and the whole list fails to draw because of one incomplete record. I want that case to show a placeholder. I route the value through a small `formatTime(Object)` helper. It formats any `Number` with the shared `format` and falls back to a placeholder otherwise. Taking `Object` works whether the getter is primitive or boxed, because a primitive autoboxes on the way in. A present value goes through exactly the same `new Date(millis)` and `format.format` as today. I keep zero as it is and do not treat it as "missing"; nothing in this code says zero means absent.

For the amounts I write `amountText(Object)`. It returns the value followed by "元" when present, and the placeholder alone when null. I drop the unit from the placeholder case on purpose, because "--元" reads as oddly as "null元". For a present value the output does not change. For example, with a bid amount of 1200.5 the row reads "借款交易额：1200.5元" both now and afterwards, because `value + "元"` is the same concatenation the line already does. With a null amount the row changes from "借款交易额：null元" to "借款交易额：--". The placeholder lives in one `MISSING_VALUE` constant next to `format`, so the time and amount fallbacks stay consistent.

Positions are the second weakness. `getItem` and `getView` both call `data.get(position)`, and the only documentation is a comment saying an out-of-range position throws IndexOutOfBoundsException. That is true, but the message comes from the backing list implementation and says nothing about referred members. This adapter reads the caller's list live, and ids are positions, so a caller that shrinks the list and forgets `notifyDataSetChanged` is the likely way to hit it. A `checkPosition` helper keeps the same exception type, so nothing that catches it changes behaviour. Its message names the requested position and the current `data.size()`. For example, position 5 on a three-member list now reports "No referred member at position 5; the adapter holds 3 member(s)". The helper returns the position, so the call sites stay one-liners.

I considered a null check on `data` in the constructor. Callers already pass a list they then mutate. A null-argument guard is also a generic pattern rather than something this adapter's job calls for, so I leave the constructor alone.

Third, the view lookups. If `item_views_promote_member` ever loses one of the six ids, `findViewById` returns null. The failure then shows up as a NullPointerException on `setText` a few lines later, with no hint of which id is missing. If an id points at some other widget type, the cast throws a ClassCastException that names classes but not the id. A `findText(View, int, String)` helper checks `instanceof TextView`. On failure it throws IllegalStateException naming the layout, the id and, when the view exists but has the wrong type, its simple class name. I pass the id's name as a string literal. Resolving it through the resources would need a Context this adapter does not keep, and the literal matches the `R.id` field right beside it.

The recycling branch also trusts the tag blindly: `(ViewHolder) convertView.getTag()`. A convertView whose tag is something else would throw ClassCastException. The ListView should only hand back views this adapter produced, so this is defensive, but it costs nothing. I restructure the branch so a holder is reused only when the tag really is a `ViewHolder`, and any other convertView gets a freshly inflated row. That keeps the existing behaviour for the normal recycled case, which is getTag, no lookups and a rebind. The no-parent inflate and its comment stay as they are.

The visible changes for a caller are these. Missing amounts and times render as "--" instead of "null元" or a crash. Out-of-range positions still throw IndexOutOfBoundsException, now with a descriptive message. Layout mismatches throw IllegalStateException instead of an NPE or ClassCastException. A foreign convertView is replaced instead of crashing. Constructing the adapter with a list, as the member activity does, is untouched. `getCount`, `getItemId` and the active-label logic stay exactly as written, and the name line still passes the getter result straight to `setText`, where null already shows as empty.

I need to fix two comments. The one above `data.get(position)` should describe the new message. The one on the time line should mention the placeholder.

A test should pin down several things. The three amount texts for a null value versus a present one. The time text for a null `Long` versus a fixed millisecond value, such as 0 giving "注册时间：1970-01-01" in a UTC default zone. The message and type of the exception for position -1 and for position `size()` in both `getItem` and `getView`. And, with a layout stub lacking one id, an IllegalStateException that mentions that id.

@@ -31,6 +31,10 @@
 	 * Shared by every row to print the member's time as a year-month-day string.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Shown in place of a time or amount the member record does not carry.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	public PromoteMemberAdapter(Context context, List<PromoteMember> data) {
 		inflater = LayoutInflater.from(context);
@@ -44,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(checkPosition(position));
 	}
 
 	@Override
@@ -53,38 +57,79 @@
 		return position;
 	}
 
+	/**
+	 * Returns position unchanged when it points at a member, otherwise fails with a message that
+	 * names both the requested position and the current number of members.
+	 */
+	private int checkPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("No referred member at position " + position
+					+ "; the adapter holds " + data.size() + " member(s)");
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		// A recycled row is reused only when its tag is our holder; any other convertView is
+		// replaced by a fresh row instead of failing with a ClassCastException.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			// Inflated without a parent, so the ListView applies its own layout params when it
 			// attaches the row.
 			convertView = inflater.inflate(R.layout.item_views_promote_member, null);
 			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.item_views_member_name);
-			holder.active = (TextView) convertView.findViewById(R.id.item_views_member_active);
-			holder.time = (TextView) convertView.findViewById(R.id.item_views_member_time);
-			holder.bid = (TextView) convertView.findViewById(R.id.item_views_member_bid);
-			holder.invest = (TextView) convertView.findViewById(R.id.item_views_member_invest);
-			holder.cps = (TextView) convertView.findViewById(R.id.item_views_member_cps);
+			holder.name = findText(convertView, R.id.item_views_member_name, "item_views_member_name");
+			holder.active = findText(convertView, R.id.item_views_member_active, "item_views_member_active");
+			holder.time = findText(convertView, R.id.item_views_member_time, "item_views_member_time");
+			holder.bid = findText(convertView, R.id.item_views_member_bid, "item_views_member_bid");
+			holder.invest = findText(convertView, R.id.item_views_member_invest, "item_views_member_invest");
+			holder.cps = findText(convertView, R.id.item_views_member_cps, "item_views_member_cps");
 			// The holder is kept on the tag so a recycled convertView skips the findViewById
 			// lookups.
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position must be inside the list, or get throws IndexOutOfBoundsException.
-		PromoteMember member = data.get(position);
+		// A position outside the list throws IndexOutOfBoundsException naming the position and size.
+		PromoteMember member = data.get(checkPosition(position));
 		holder.name.setText(member.getName());
 		// Only the exact string "true" marks an active member; null, "TRUE" or any other value
 		// shows the inactive label.
 		holder.active.setText("true".equals(member.getIs_active()) ? "有效会员" : "无效会员");
-		// The value is handed to Date as epoch milliseconds and printed with the shared format.
-		holder.time.setText("注册时间：" + format.format(new Date(member.getTime())));
-		holder.bid.setText("借款交易额：" + member.getBid_amount() + "元");
-		holder.invest.setText("理财交易额：" + member.getInvest_amount() + "元");
-		holder.cps.setText("CPS奖金：" + member.getCps_award() + "元");
+		// The value is read as epoch milliseconds and printed with the shared format; a missing
+		// value shows the placeholder instead of failing while the row is drawn.
+		holder.time.setText("注册时间：" + formatTime(member.getTime()));
+		// Missing amounts show the placeholder rather than "null元".
+		holder.bid.setText("借款交易额：" + amountText(member.getBid_amount()));
+		holder.invest.setText("理财交易额：" + amountText(member.getInvest_amount()));
+		holder.cps.setText("CPS奖金：" + amountText(member.getCps_award()));
 		return convertView;
+	}
+
+	/**
+	 * Looks up a TextView of the row layout, failing with the id's name when the layout lacks it
+	 * or holds a different kind of view under it.
+	 */
+	private TextView findText(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Layout item_views_promote_member has no TextView with id "
+					+ idName + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+		}
+		return (TextView) view;
+	}
+
+	private String formatTime(Object time) {
+		if (time instanceof Number) {
+			return format.format(new Date(((Number) time).longValue()));
+		}
+		return MISSING_VALUE;
+	}
+
+	private String amountText(Object amount) {
+		return amount == null ? MISSING_VALUE : amount + "元";
 	}
 
 	private class ViewHolder {
